An episode that has no usable picture of its own gets a random backup picture, and that choice is made again every time its row is bound. Scrolling a season up and down can therefore show a different picture for the same episode, and the player and cast menus may receive yet another one. An episode should settle on one backup picture and keep it while the list is on screen, in the row and in both menus. Episodes with a valid picture, and lists without any backups, should behave as they do today.

The episode row needs a picture even when the episode brings none, so `onBindViewHolder` falls back to an entry of `backupUrl`. It creates a `Random` and draws an index on the spot, and nothing records the result. A `RecyclerView` binds the same item again whenever its row scrolls back into view after its view holder was recycled, or the list is refreshed, so the fallback is drawn once per bind and not once per episode. The comment above that code says so openly: a row without a picture can show a different backup image each time it is rebound.

The same draw exists in four places. `onBindViewHolder` has it twice, once for a missing address and once for an address that fails the URL checks. `showPlayerMenu` and `showCastMenu` each have their own copy. Even if the row never rebinds, a menu opened for an episode can therefore carry a different picture from the one the user has just looked at.

A concrete case shows the effect. Suppose `backupUrl` holds three addresses, A, B and C, and an episode has an empty `movieImage`. The first bind may draw index 2 and show C, and a rebind after scrolling may draw index 0 and show A. If `showCastMenu` then draws index 1, `CastPlayMenuListener` receives B. One episode has had three pictures, and no data has changed in between.

What I want is a choice that is made at random once and then belongs to the episode. The adapter is the right owner for it, because the row and both menus already go through this object: `MultiLongClickListener` calls `showPlayerMenu` on it, while `ActionClickListener` and `StreamActionClickListener` call `showCastMenu`. A map from episode to kept address, held by the adapter, serves all of them without any change to a public signature. `SeriesDetailActivity` also keeps constructing the adapter with the same four arguments.

I considered deriving the index from the episode instead, for example from a hash of its title, which would need no stored state. However, `title` can be null or empty, so every untitled episode would land on the same backup. The result would also no longer be random, which changes more than the problem calls for. Using the row position has a different weakness: the menus receive the episode and not its position, so they would have to search the list first.

For the map key I prefer object identity, so I use an `IdentityHashMap`. I do not know whether `EpisodeSeasonModel` defines its own `equals` and `hashCode`, or whether its fields change after loading. With an ordinary hash map, two episodes with equal contents could share one entry, and a changed field could make an entry impossible to find. Identity avoids both problems. It does rely on the listeners handing back the same object that was bound, which is probably so, because they are built from the adapter and the episode.

All the drawing moves into one helper, `backupImageFor`. It returns null when `backupUrl` is null or empty, and otherwise it returns the kept address or draws and stores a new one. In the example above, the first bind draws C and stores it. The rebind and the cast menu then both get C, because the helper finds the stored entry before it reaches `Random`.

The list itself needs some care. `backupUrl` is an `ArrayList` supplied from outside, so its owner can still fill it or alter it after the adapter exists. If it is empty at the first bind, the helper stores nothing, and a later bind can still choose once addresses have arrived. If a kept address has since left the list, the `contains` check fails and a new one is drawn. The adapter therefore never shows a backup that the current list does not hold, which is also true of the present code. The check is a linear scan, but a list of backup pictures is probably short.

The callers differ in what they expect when there is no backup, and I keep that difference. The row and `showPlayerMenu` use an empty string today, while `showCastMenu` uses null. Because the helper returns null, the first two apply `?: ""` and the cast menu passes the result on unchanged. Returning an empty string everywhere would look tidier, but it would change what `CastPlayMenuListener` receives, and nothing here calls for that.

With one helper in place, the two fallback branches in `onBindViewHolder` become identical, so I fold them into one condition: the address is null or empty, or it fails the URL checks. The checks go into `passesUrlChecks`, which keeps the `URLUtil.isValidUrl` call, the `Patterns.WEB_URL` match and both catch clauses. An exception still means that the address is invalid. For a `movieImage` of "N/A", for instance, `URLUtil.isValidUrl` is false, so the episode takes a backup now and afterwards; the only difference is that the backup then stays the same.

I also read `movieImage` into a `val` and compute `episodeImage` from it as a non-null `String`. Today `episodeImage` is a `var` that is reassigned in nested branches, and the compiler has to follow those branches to know that it is not null when it reaches `loadImage`. A declared type states that directly. The line that clears the `ImageView` when no address is left still applies, since the fallback remains an empty string when there are no backups.

The lifetime of the choice follows the adapter. If the activity builds a new adapter, for example when the season changes, the choices start afresh, and that is acceptable because the user then sees a new list anyway. Memory is not a concern either: the map holds short references to models that the adapter's own list normally keeps alive already. Binding and menu callbacks run on the main thread, so the map needs no synchronization.

Some comments have to follow the behaviour. The file header speaks of a random entry without saying how long it lasts, and the note about a new `Random` on each bind becomes false. The doc comment on `showPlayerMenu` says that the address is picked there, which is no longer the case. It should keep its explanation of the empty string versus null, because that distinction remains easy to miss.

A test should bind one episode without a picture several times, with several backups, and expect the same address each time. It should then open each menu for that episode and expect that address again. Further cases are worth pinning down: an episode whose address passes the checks keeps its own picture, an empty list gives an empty string in the row and null in the cast menu, and a list filled after the first bind yields a backup on the next one. Removing the kept address from the list should lead to a new choice among the remaining entries. Since the draw is random, a single rebind could agree by chance, so the test should repeat the bind often enough to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds a season's episodes, one row each, showing title, duration, release date, plot and a
- * picture. When an episode has no picture, or its address fails the URL checks, a random entry of
- * backupUrl takes its place, or nothing if that list is empty or null. Taps and long presses are
+ * picture. When an episode has no picture, or its address fails the URL checks, an entry of
+ * backupUrl takes its place, or nothing if that list is empty or null. The entry is picked at
+ * random once per episode and then kept, so the row and both menus agree. Taps and long presses are
  * handed to listener classes built from this adapter, the episode and a numeric code. Those
  * classes receive the adapter, and with it showPlayerMenu and showCastMenu. Both methods do
  * nothing unless isOfficialApp() is true and the "isActive" preference is on, which it is by
@@ -40,10 +41,17 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import java.net.MalformedURLException
+import java.util.IdentityHashMap
 import java.util.Random
 
 class EpisodeAdapter(private var episodeList: ArrayList<EpisodeSeasonModel>, @JvmField val context: Context, private var backupUrl: ArrayList<String>?, private var streamDataModel: StreamDataModel?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * The backup picture address kept for each episode that has needed one. Episodes are compared
+     * by identity, so two episodes with equal contents still have their own entries.
+     */
+    private val keptBackups = IdentityHashMap<EpisodeSeasonModel, String>()
 
     override fun getItemCount(): Int {
         return episodeList.size
@@ -62,7 +70,7 @@
         val duration = episodeSeason.duration
         val releaseDate = episodeSeason.releaseDate
         val plot = episodeSeason.plot
-        var episodeImage = episodeSeason.movieImage
+        val movieImage = episodeSeason.movieImage
 
         if (!title.isNullOrEmpty()) {
             mViewHolder.tv_title.visibility = View.VISIBLE
@@ -89,37 +97,12 @@
 
 
 
-        // A new Random is made on each bind, so a row without a picture can show a different
-        // backup image each time it is rebound. Example: with three backup URLs, nextInt(3) picks
-        // index 0, 1 or 2.
-        if (episodeImage.isNullOrEmpty()){
-            episodeImage = if(backupUrl.isNullOrEmpty()){
-                ""
-            }else{
-                val rand = Random()
-                val randomElement = backupUrl!!.elementAt(rand.nextInt(backupUrl!!.size))
-                randomElement
-            }
-        }else{
-            var isValidUrl = false
-            try {
-                // The address must pass both URLUtil's scheme check and the WEB_URL pattern. An
-                // exception from either leaves it counted as invalid, so the backup path is taken.
-                isValidUrl = URLUtil.isValidUrl(episodeImage) && Patterns.WEB_URL.matcher(episodeImage).matches()
-            } catch (e: MalformedURLException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (!isValidUrl){
-                episodeImage = if(backupUrl.isNullOrEmpty()){
-                    ""
-                }else{
-                    val rand = Random()
-                    val randomElement = backupUrl!!.elementAt(rand.nextInt(backupUrl!!.size))
-                    randomElement
-                }
-            }
+        // An episode without a usable picture shows its backup image. The same backup is returned
+        // on every bind, so the picture does not change when the row is scrolled away and back.
+        val episodeImage: String = if (movieImage.isNullOrEmpty() || !passesUrlChecks(movieImage)) {
+            backupImageFor(episodeSeason) ?: ""
+        } else {
+            movieImage
         }
 
         // A recycled row could still show the previous episode's picture, so it is cleared when no
@@ -168,16 +151,44 @@
 
 
     /**
-     * The backup image address picked here is an empty string when there are no backups. The cast
-     * menu below uses null instead.
+     * Tells whether an episode's own picture address can be used. It must pass both URLUtil's
+     * scheme check and the WEB_URL pattern. An exception from either counts as a failed check.
+     */
+    private fun passesUrlChecks(imageUrl: String): Boolean {
+        try {
+            return URLUtil.isValidUrl(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()
+        } catch (e: MalformedURLException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns the backup picture address of an episode, or null when there are no backups. The
+     * first call for an episode picks an entry of backupUrl at random. Later calls return the same
+     * entry for as long as the list contains it.
+     */
+    private fun backupImageFor(episodeSeason: EpisodeSeasonModel): String? {
+        val backups = backupUrl
+        if (backups.isNullOrEmpty()) return null
+
+        val keptBackup = keptBackups[episodeSeason]
+        if (keptBackup != null && backups.contains(keptBackup)) return keptBackup
+
+        // Example: with three backup URLs, nextInt(3) picks index 0, 1 or 2.
+        val rand = Random()
+        val pickedBackup = backups.elementAt(rand.nextInt(backups.size))
+        keptBackups[episodeSeason] = pickedBackup
+        return pickedBackup
+    }
+
+    /**
+     * The menu listener receives the backup image address kept for this episode, or an empty
+     * string when there are no backups. The cast menu below uses null instead.
      */
     fun showPlayerMenu(mViewHolder: EpisodeViewHolder, episodeSeason: EpisodeSeasonModel) {
-        val randomElement = if(backupUrl.isNullOrEmpty()){
-                ""
-            } else{
-                val rand = Random()
-                backupUrl!!.elementAt(rand.nextInt(backupUrl!!.size))
-            }
+        val randomElement = backupImageFor(episodeSeason) ?: ""
 
         if (isOfficialApp()) {
             val preferences = AppSettings.preferences
@@ -239,10 +250,7 @@
                     try {
                         val session: CastSession? = CastContext.getSharedInstance(context).sessionManager.currentCastSession
                         if (session != null && session.isConnected) {
-                            val randomElement = if(backupUrl.isNullOrEmpty()) null else {
-                                val rand = Random()
-                                backupUrl!!.elementAt(rand.nextInt(backupUrl!!.size))
-                            }
+                            val randomElement = backupImageFor(episodeSeason)
                             val popup = PopupMenu(context, view)
                             popup.inflate(R.menu.menu_play_cast)
                             popup.setOnMenuItemClickListener(CastPlayMenuListener(context, episodeSeason, episodeList, session, randomElement))
